The media item parcel test does everything in one method: it builds a video and an image, sends them through an intent, then checks the list, the video and the image in turn. The first mismatch ends the run, so a broken video field hides whatever is wrong with the image, and a wrong type for the image shows up only as a failed cast. We want separate results for the list, the video and the image, with the setup written once and the extra's name stated once. Every present check and value must stay.

The single test method has three jobs. It creates a trimmed video and a camera image, pushes an Intent carrying both through a Parcel, and then compares what comes back. JUnit stops a method at its first failed assertion, so the order of those comparisons decides how much a failure tells. The video is compared first and the image last, which means the image half is reached only when everything about the video is right.

Take a video whose date comes back as 0 instead of 1500. Under the present lines the run ends at the date assertion, and the image's bucket id "33" and bucket name "Camera" are never compared. I would not know whether the fault is confined to the video class or affects both. With separate methods, the video test fails on the date while the image test still runs and gives its own answer.

The second weakness is uneven treatment of types. The item at index 0 has an explicit instanceof assertion, but the one at index 1 is simply cast to LHHImageMediaItem. If that item came back as some other subclass, today's outcome is a ClassCastException after all the video comparisons, an error rather than a failed check. I want the list test to assert both concrete types. The image test would still hit the cast in that situation, but beside it there is now a plain failure about the list itself.

Splitting the method naively would copy the construction and the parcel handling three times, so the split only makes sense with that work pulled out. I give the video and the image a small factory each, and put the parcel trip in a helper that takes the selection and returns the received list. A @Before method ties them together and keeps the result in a field. JUnit makes a fresh instance and runs that method for each test, so no state leaks between them. The cost is three short parcel trips instead of one, which is nothing for a test this small.

I considered giving the video test and the image test a one-item list each, since that looks tidier. I reject it because it weakens what is pinned down. The image currently travels behind the video in the same list, and reading it correctly from that position is part of what a mixed selection needs. An image sent alone could come back intact while the same image behind a video does not. So every test looks at the same two-item list, and a comment in the setup says why.

Another tempting simplification is to compare the received items with the ones that were built, getter against getter. That would remove the repeated literals, but it would loosen the checks: if setWidth ignored its argument, both sides would report the same wrong width and the comparison would pass. The literals such as "12" and 1500L therefore stay in the assertions, and the factories use the same values as before.

The string "video_and_image" is typed once when the extra is put and again when it is fetched. A typo in either place would look like a lost list rather than a misspelt key. One constant used on both sides removes that risk. Its value stays exactly as it is, because the key is what the pickers and editors agree on.

The parcel steps keep their order inside the helper. The class loader is still set on the received intent directly before the list is fetched, so the comment that speaks of the next line remains true when that line becomes a return. The helper's return type lets the compiler infer the element type just as the local variable did. The only import needed is org.junit.Before.

Some failures still spread, and I accept that. If writing or reading the parcel throws, the setup fails and all three tests report it, which is fair because none of them has anything to examine. If only one item comes back, the size assertion fails with 2 expected and 1 found, and the image test errors on index 1, while the video test can still pass. Under the present lines the same case ends at the size assertion and says nothing about the surviving item. I keep the existing name for the list test, since it still describes what that test proves, and name the other two after the item they examine.

@@ -13,6 +13,7 @@
 import com.solmelin.lib.service.LHHImageMediaItem;
 import com.solmelin.lib.video.service.LHHVideoMediaItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,19 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaItemParcelTest {
 
-    @Test
-    public void mixedSelectionSurvivesAnIntentParcel() {
+    private static final String SELECTION_EXTRA = "video_and_image";
+
+    private List<LHHMediaItemRes> items;
+
+    // The image travels behind the video in one list, so that every test sees the items as they
+    // come back from a mixed selection and not from a parcel of their own.
+    @Before
+    public void sendMixedSelectionThroughAParcel() {
+        ArrayList<LHHMediaItemRes> selection = new ArrayList<>();
+        selection.add(trimmedVideo());
+        selection.add(cameraImage());
+        items = throughIntentParcel(selection);
+    }
+
+    private static LHHVideoMediaItem trimmedVideo() {
         LHHVideoMediaItem video = new LHHVideoMediaItem("12", "/sdcard/DCIM/a.mp4", 1500L, 8000L);
         video.setWidth(1280);
         video.setHeight(720);
         video.setRotation(90);
         // The trim end is -1, and the assertions expect -1 back rather than a computed end.
         video.setCutRange(true, 2000L, -1L);
-        LHHImageMediaItem image = new LHHImageMediaItem("7", "/sdcard/DCIM/b.jpg", 900L, "33", "Camera", 270);
-        ArrayList<LHHMediaItemRes> selection = new ArrayList<>();
-        selection.add(video);
-        selection.add(image);
-        Intent intent = new Intent().putParcelableArrayListExtra("video_and_image", selection);
+        return video;
+    }
+
+    private static LHHImageMediaItem cameraImage() {
+        return new LHHImageMediaItem("7", "/sdcard/DCIM/b.jpg", 900L, "33", "Camera", 270);
+    }
+
+    private static List<LHHMediaItemRes> throughIntentParcel(ArrayList<LHHMediaItemRes> selection) {
+        Intent intent = new Intent().putParcelableArrayListExtra(SELECTION_EXTRA, selection);
 
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -49,12 +67,20 @@
         // Gives the extras the loader that finds the item classes when the list is unparcelled by
         // the next line.
         received.setExtrasClassLoader(LHHMediaItemRes.class.getClassLoader());
-        List<LHHMediaItemRes> items = received.getParcelableArrayListExtra("video_and_image");
+        return received.getParcelableArrayListExtra(SELECTION_EXTRA);
+    }
 
+    @Test
+    public void mixedSelectionSurvivesAnIntentParcel() {
         assertEquals(2, items.size());
         // Both order and concrete type are checked: the video stays first and comes back as the
         // video class, not only as the base type.
         assertTrue(items.get(0) instanceof LHHVideoMediaItem);
+        assertTrue(items.get(1) instanceof LHHImageMediaItem);
+    }
+
+    @Test
+    public void videoKeepsItsFieldsInAMixedSelection() {
         LHHVideoMediaItem v = (LHHVideoMediaItem) items.get(0);
         assertEquals("12", v.getId());
         assertEquals("/sdcard/DCIM/a.mp4", v.getPath());
@@ -66,6 +92,10 @@
         assertTrue(v.isTrimmed());
         assertEquals(2000L, v.getTrimStart());
         assertEquals(-1L, v.getTrimEnd());
+    }
+
+    @Test
+    public void imageKeepsItsFolderAndMediaTypeInAMixedSelection() {
         LHHImageMediaItem i = (LHHImageMediaItem) items.get(1);
         assertEquals("7", i.getId());
         assertEquals("33", i.getBucketId());
